When the big tile page's view is recreated, the bottom sheet returns to its saved position, but the overlay behind it does not get the dimming that belongs to that position. A sheet restored as expanded or half expanded can therefore sit above an undimmed page until its state next changes. The overlay should match the restored sheet position straight away, and dimming during normal use should stay as it is.

The overlay's alpha for a resting sheet is set in only one place, the `when` inside `onStateChanged`: 0 for collapsed, 0.57 for half expanded and 0.75 for expanded. In `onViewCreated` the saved state goes back into the behavior before `initializeBottomSheetCallback()` runs, so this callback cannot hear about the restore. The restore block already makes up for that by passing the state to `bigTileViewModel` by hand, but it does nothing for the overlay. The recreated overlay view keeps whatever alpha the layout gives it, which is probably 0.

Take a sheet saved as `STATE_EXPANDED`. Under the present lines the behavior is expanded again and the view model is told so, yet nothing assigns 0.75 to `innerFragmentOverlayView.alpha`. With the new lines the restore block passes the restored state to `updateOverlayAlphaForState`, and the alpha becomes 0.75 before the callback is registered. A sheet saved as `STATE_HALF_EXPANDED` gets 0.57 in the same way, and a collapsed one gets 0.

I considered registering the callback before restoring. That would probably not help, because restoring the behavior's saved state sets its state directly and is not likely to report it as a change. It would also rely on the forwarding condition, which skips a first callback that is not collapsed. Writing the three alpha values a second time in `onViewCreated` would work, but the two copies could drift apart. I prefer one private function that maps a resting state to its alpha, called from both the restore block and the callback. `alphaForHalfExpanded` moves up to the fragment, because both that function and the callback need it.

The half expanded branch in the callback has a special case that must survive. When the sheet settles at half expanded from `STATE_SETTLING` with an alpha above 0.57, for example 0.7, it is sent on to collapsed and the method returns early. That decision reads the alpha left by the drag, so it has to come before the new function overwrites it. I therefore turn it into an `if` ahead of the call, with the same condition and the same early return. With an alpha of 0.4 the condition is false, and the overlay gets 0.57 as it does today. An alpha of exactly 0.57 does not trigger the collapse either, since the comparison stays strict.

States outside those three, such as hidden, dragging and settling, have no branch in the present `when`, and the new function leaves the alpha alone for them too. A test should recreate the view with the sheet expanded, half expanded and collapsed, and check for 0.75, 0.57 and 0 before any further state change. It should also pin the settling case, where an alpha of 0.7 still ends in a collapsed sheet.

@@ -230,12 +230,13 @@
         setupListeners()
 
         // This runs before the callback is added on the last line, so the restored state is pushed
-        // to bigTileViewModel by hand. For example, a saved collapsed sheet calls
-        // onPrepareBottomSheetStateChange(true) and then records STATE_COLLAPSED.
+        // to bigTileViewModel and to the overlay by hand. For example, a saved collapsed sheet calls
+        // onPrepareBottomSheetStateChange(true), records STATE_COLLAPSED and clears the overlay.
         viewModel.bigTileBottomSheetState?.let {
             getBottomSheetBehavior().onRestoreInstanceState(coordinatorLayout, innerFragmentHost, it)
             bigTileViewModel.onPrepareBottomSheetStateChange(getBottomSheetBehavior().state == BottomSheetBehavior.STATE_COLLAPSED)
             onBottomSheetStateUpdated(getBottomSheetBehavior().state)
+            updateOverlayAlphaForState(getBottomSheetBehavior().state)
         }
 
         initializeBottomSheetCallback()
@@ -255,40 +256,45 @@
         viewModel.doNavigationAction(NavigationAction.DismissAllBigTiles)
     }
 
+    // Overlay alpha at half expanded; collapsed uses 0 and expanded uses 0.75.
+    private val alphaForHalfExpanded: Float = 0.57f
+
+    /**
+     * Sets the overlay alpha that belongs to a resting sheet state; any other state leaves the
+     * alpha unchanged.
+     */
+    private fun updateOverlayAlphaForState(bottomSheetState: Int) {
+        when (bottomSheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> innerFragmentOverlayView.alpha = 0f
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> innerFragmentOverlayView.alpha = alphaForHalfExpanded
+            BottomSheetBehavior.STATE_EXPANDED -> innerFragmentOverlayView.alpha = 0.75f
+        }
+    }
+
     private fun initializeBottomSheetCallback() {
         if (bottomSheetCallback != null) return
 
         val callback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            // Overlay alpha at half expanded; collapsed uses 0 and expanded uses 0.75.
-            val alphaForHalfExpanded: Float = 0.57f
             // False until the first state change has been handled; it gates forwarding below.
             var initialized = false
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        this@BigTileNestedScrollFragment.innerFragmentOverlayView.alpha = 0f
-                    }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        // onSlide sets alpha from the slide offset while dragging. If the sheet
-                        // then settles at half expanded with alpha still above 0.57, for example
-                        // 0.7, it is sent on to collapsed. The return skips the view model update;
-                        // the following COLLAPSED callback sends it.
-                        if (currentBottomSheetState == BottomSheetBehavior.STATE_SETTLING && this@BigTileNestedScrollFragment.innerFragmentOverlayView.alpha > alphaForHalfExpanded) {
-                            // The bottom sheet was dragged back into a collapsed state and the user stopped manually
-                            // dragging the view slightly above the half-expanded state. We want the bottom sheet to completely
-                            // collapse.
-                            currentBottomSheetState = newState
-                            getBottomSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
-                            return
-                        } else {
-                            this@BigTileNestedScrollFragment.innerFragmentOverlayView.alpha = alphaForHalfExpanded
-                        }
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        this@BigTileNestedScrollFragment.innerFragmentOverlayView.alpha = 0.75f
-                    }
-                }
+                // onSlide sets alpha from the slide offset while dragging. If the sheet then settles
+                // at half expanded with alpha still above 0.57, for example 0.7, it is sent on to
+                // collapsed. The return skips the view model update; the following COLLAPSED
+                // callback sends it.
+                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                        && currentBottomSheetState == BottomSheetBehavior.STATE_SETTLING
+                        && innerFragmentOverlayView.alpha > alphaForHalfExpanded) {
+                    // The bottom sheet was dragged back into a collapsed state and the user stopped manually
+                    // dragging the view slightly above the half-expanded state. We want the bottom sheet to completely
+                    // collapse.
+                    currentBottomSheetState = newState
+                    getBottomSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+                    return
+                }
+
+                updateOverlayAlphaForState(newState)
 
                 // COLLAPSED is always forwarded. Other states are skipped on the very first
                 // callback and on a hidden to settling change. Example: the first callback is
